The remove-header task only understands literal header names. An administrator who wants to strip a family of headers, such as everything beginning with X-, has to list each one, and any header added later slips through unnoticed. An entry like X-* is accepted today but only asks for a header with exactly that name.

Let an asterisk in a configured entry stand for any run of characters, anywhere in the name and regardless of case, so that one entry removes every matching header present. Plain names, lists of names, the remove-all option and already saved tasks must keep working as they do now.

The task takes its header setting, splits it into tokens, and hands each token to removeHeader as a name. The loop does nothing else with the token: whatever nextToken returns is the name that is asked for. There is no middle ground between listing headers one at a time and turning on remove-all, which ignores the configured name entirely.

That gap matters because headers tend to come in families. Somebody hiding internal details from a response wants all X- headers gone, including the ones an upstream application starts sending next month. With literal names the configuration is right only on the day it is written, and when it falls behind nothing fails visibly; the new header simply passes through.

Take a header setting of X-* and a message carrying Host, X-Foo and x-trace. Under the present loop there is one token, X-*, and one call to removeHeader with that text, so none of the three is named and all three stay. Under the new code the token contains the wildcard, the names present are compared with it, and X-Foo and x-trace are removed while Host stays.

I want the syntax inside the existing header setting rather than in a separate option. The field carries an @serial tag, so instances are probably stored, and another instance field would touch that stored form. Private static constants and private static helpers leave the set of instance fields alone. It also means the setter keeps its signature and the web form, which creates the task with the no-argument constructor, needs no change for this to work.

The asterisk is a legal character in an HTTP header name, so I have to ask what happens to a setting that already contains one. A pattern always matches its own literal text, because the wildcard can stand for a single asterisk as well as for anything else. A header really called X-* is therefore still removed by the entry X-*. What changes is that other matching headers go too, which is the purpose. I keep the asterisk as the only special character, since a negation or single-character marker would take more legal names out of ordinary use for no need I can see.

For the comparison itself I consider java.util.regex. Dots, plus signs, carets and dollar signs are all allowed in header names, so each literal stretch would need quoting before being joined to the wildcard parts, and a pattern would be compiled for every entry on every message. A small loop is easier to trust here. It walks both strings, remembers the last wildcard, and on a mismatch lets that wildcard take one more character and tries again. It needs no recursion.

As a check of the backtracking, consider *-Id against X-Request-Id. The wildcard first takes nothing, then X; the first hyphen matches, but I does not match R, so the loop returns to the wildcard and extends it. That goes on until the wildcard covers X-Request, after which -Id matches to the end and the result is true. Against X-Identity the same pattern reaches the end of -Id with characters left over, finds no later place to start, and correctly returns false.

Header names are case-insensitive, so the matcher must be too. I use regionMatches with its ignore-case argument on one character at a time rather than lowercasing both strings, because that does not depend on the default locale. The name passed on for removal is the one taken from keys(), in its own spelling, so this path does not depend on how the MultiMap treats case when it removes.

Matching and removing have to be two steps. The present remove-all line calls removeHeader from inside headers.keys().forEach, and whether that is safe depends on whether keys() is a copy or a live view, which would have to be checked in MultiMap. I do not want the new path to rest on that answer. It collects matching names into a list first and only then removes them, so the collection being walked is never altered during the walk.

Once that helper exists, remove-all is simply the case of a lone asterisk, so I route it through the same method. The pattern * matches every name, including an empty one, and the names are removed in the order keys() yields them, each still through removeHeader. The outcome is the same as now, and there is one way of removing many headers rather than two. The flag still takes precedence over the configured names.

The content type needs care. The comment in removeHeader says the content type is cleared whenever Content-Type is named, even if no such header was present. That holds for a plain name, and I keep plain names going straight to removeHeader so it remains true. If I sent every token through the matcher, an entry of Content-Type on a message without that header would stop clearing the content type, which would be a silent change for existing configurations.

For patterns I choose the behaviour remove-all already has: they act on headers that are present. Content-* on a message with Content-Type and Content-Length removes both and sets the content type to null, since Content-Type arrives at the existing comparison as an ordinary name. On a message with only Content-Length, the pattern removes that one and leaves the content type alone. Clearing it there as well would make a lone asterisk differ from remove-all, so I extend the comment to spell the distinction out.

Several entries may overlap, as in X-*, X-Foo. Each entry looks at the headers as they stand when its turn comes, so X-Foo is already gone when its plain name is asked for, and asking for an absent name is something the task is already built to allow. A pattern matching nothing yields an empty list and does nothing. The Javadoc on the class, the field and both accessors should describe the syntax, since somebody calling setHeader has no other place to learn it.

Tests should pin down X-* removing X-Foo and x-trace but not Host, a leading wildcard such as *-Id, one in the middle, and the mismatch on X-Identity. They should also cover a mixed entry like Host, X-*, a lone asterisk giving the same result as remove-all, and a literal name still behaving as before. The content type deserves three cases: the plain name with the header absent, Content-* with it present, and Content-* with it absent. Only the last should leave the content type untouched.

@@ -11,10 +11,14 @@
 import com.ralreza.util.MultiMap;
 import com.ralreza.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /** Processing Task that removes headers from the HTTP request or response.
+ * Headers are given by name, or by a pattern in which an asterisk stands for any
+ * run of characters, so that a whole family of headers can be removed at once.
  */
 @TaskLink(url = RemoveHeader.LINK_URL)
 @ObjectType(displayKey = "TL_TYPE")
@@ -24,9 +28,14 @@
 	public static final String LINK_URL = "/showTaskRemoveHeader.do?taskListReferenceName=%s&index=%s"; //$NON-NLS-1$
 	/** Lower case version of <code>Content-Type</code> constant. */
 	public static final String LOWER_CASED_CONTENT_TYPE = "Content-Type".toLowerCase(); //$NON-NLS-1$
-	
-	
-	/** HTTP header that should be removed.
+	/** Character that stands for any run of characters in a header pattern. */
+	private static final char WILDCARD = '*';
+	/** Header pattern that matches every header. */
+	private static final String ALL_HEADERS_PATTERN = "*"; //$NON-NLS-1$
+	
+	
+	/** HTTP header that should be removed. May hold several names, separated by
+	 * 	commas or whitespace, and each name may contain wildcards.
 	 * 
 	 * @serial */
 	private String _header;
@@ -35,7 +44,9 @@
 	 * @serial */
 	private boolean _removeAll;
 	
-	/** Returns the name of the HTTP header that will be removed.
+	/** Returns the name of the HTTP header that will be removed, exactly as it
+	 * 	was configured. See {@link #setHeader(String)} for the lists and
+	 * 	patterns that it may hold.
 	 * 
 	 * @return The name of the HTTP header that will be removed.
 	 */
@@ -43,7 +54,14 @@
 		return _header;
 	}
 	
-	/** Sets the name of the HTTP header that will be removed.
+	/** Sets the name of the HTTP header that will be removed. Several names
+	 * 	may be given, separated by commas or whitespace.
+	 * 	<p>
+	 * 	An asterisk in a name stands for any run of characters, including none,
+	 * 	and may appear anywhere in the name. Such a pattern is compared
+	 * 	case-insensitively, and removes every header present that it matches:
+	 * 	<code>X-*</code> removes both <code>X-Foo</code> and
+	 * 	<code>x-trace</code>.
 	 * 
 	 * @param header The name of the HTTP header that will be removed.
 	 */
@@ -96,7 +114,7 @@
 			// With remove-all set, the configured header name is ignored.
 			if (isRemoveAll()) {
 				// Remove all headers.
-				headers.keys().forEach(header -> removeHeader(state, headers, header));
+				removeMatchingHeaders(state, headers, ALL_HEADERS_PATTERN);
 
 			} else {
 				// Loop through all of the comma-separated header names, and remove 
@@ -107,10 +125,74 @@
 				// X-Foo. Empty tokens are skipped.
 				while (tokenizer.hasMoreTokens()) {
 					final String header = tokenizer.nextToken();
-					removeHeader(state, headers, header);
+					if (header.indexOf(WILDCARD) >= 0) {
+						// A pattern stands for every present header that it matches.
+						removeMatchingHeaders(state, headers, header);
+					} else {
+						// A plain name is passed on even if the header is absent, since
+						// naming Content-Type always clears the content type.
+						removeHeader(state, headers, header);
+					}
 				}
 			}
 		}
+	}
+	
+	/** Removes every header present whose name matches the pattern.
+	 * 
+	 * @param state The process state.
+	 * @param headers The MultiMap of headers.
+	 * @param pattern The header pattern, which may contain wildcards.
+	 */
+	private static void removeMatchingHeaders(final ProcessState state, final MultiMap headers, final String pattern) {
+		// Collect the names first, so that the headers are not modified while
+		// their keys are being iterated.
+		final List<String> matchingNames = new ArrayList<>();
+		headers.keys().forEach(name -> {
+			if (matchesPattern(pattern, name)) {
+				matchingNames.add(name);
+			}
+		});
+		for (final String name : matchingNames) {
+			removeHeader(state, headers, name);
+		}
+	}
+	
+	/** Indicates if the whole header name matches the pattern, ignoring case.
+	 * 
+	 * @param pattern The header pattern, which may contain wildcards.
+	 * @param name The header name.
+	 * @return <code>true</code> if the name matches the pattern.
+	 */
+	private static boolean matchesPattern(final String pattern, final String name) {
+		int patternIndex = 0;
+		int nameIndex = 0;
+		// The last wildcard seen, and the end of the text it currently covers.
+		int wildcardIndex = -1;
+		int wildcardEnd = 0;
+		while (nameIndex < name.length()) {
+			if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+				// Let the wildcard cover nothing at first.
+				wildcardIndex = patternIndex;
+				wildcardEnd = nameIndex;
+				patternIndex++;
+			} else if (pattern.regionMatches(true, patternIndex, name, nameIndex, 1)) {
+				patternIndex++;
+				nameIndex++;
+			} else if (wildcardIndex >= 0) {
+				// Let the last wildcard cover one more character, and try again.
+				wildcardEnd++;
+				patternIndex = wildcardIndex + 1;
+				nameIndex = wildcardEnd;
+			} else {
+				return false;
+			}
+		}
+		// Only wildcards may be left over, as they can cover nothing.
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+			patternIndex++;
+		}
+		return patternIndex == pattern.length();
 	}
 	
 	/** Removes the header, if present, from the request/response.
@@ -128,7 +210,8 @@
 			}
 		}
 		// The content type is cleared whenever Content-Type is named, compared case-insensitively,
-		// even if no such header was present.
+		// even if no such header was present. A pattern gets here only as the names that it
+		// matched, so it clears the content type only when the header was present.
 		if (LOWER_CASED_CONTENT_TYPE.equals(header.toLowerCase())) {
 			// If the content-type header is removed, set the content type to null.
 			state.setContentType(null);
